The time codes dialog lists every chapter the same way, so a viewer who opens it mid-video has to work out from the times which part is playing, and in a long list may first have to scroll to it. Let the player tell the dialog how far playback has got, in milliseconds from the start, both on opening and while the dialog is up. The chapter being played should stand out, also to screen readers, and be in view when the dialog opens. Callers that give no position must get the same dialog as today.

The dialog only knows the list. newInstance takes the time codes and puts them in the arguments, onViewCreated hands them to the adapter together with the tap callback, and binding writes the text and the formatted time into each row. Nothing in that path carries a playback position, so no row can look different from its neighbours and the list always opens at the top. That is the whole cause: the information never reaches this class.

The natural way in is newInstance, because it already packs what the dialog needs into a Bundle. I give it an optional second parameter that defaults to null. PlayerActivity calls newInstance(timecodes) with the list alone, and that call keeps compiling. With null nothing extra is stored, and the dialog reads a missing key as "position unknown". I do not use zero for that meaning, because zero is a real position at the very start of a video.

The dialog can stay up for ten seconds while resumed, and playback may cross a chapter boundary in that time. A mark fixed at opening would then be wrong, so the player also needs a way to report a newer position. I add a public method for it. It writes the value into the same arguments Bundle and passes it to the adapter if the view exists. Using the Bundle as the single store means a call that arrives before the view is built still counts, and a rebuilt view starts from the latest report and not from the opening one.

The delicate part is the unit. A player position is an elapsed time, while the timecode value is something the row formats through Date with a SimpleDateFormat in the default time zone. The comment beside that code says the value was parsed in the same zone. The number is therefore shifted by the zone offset, and comparing it directly with a player position gives nonsense in most of the world.

Take rows labelled 00:00:00, 00:01:30 and 00:05:00 on a device three hours ahead of UTC. Their raw values are -10800000, -10710000 and -10500000. With a playback position of 200000, all three are below the position, so a direct comparison marks the last row, although playback is only a little past three minutes. Adding the offset gives 0, 90000 and 300000, and the row at 00:01:30 is the right answer.

I take that offset from TimeZone.getDefault().getOffset(timecode), not from the raw offset. The values sit around the first day of 1970, and some zones had a different offset then from their standard one today. Asking for the offset at the value itself is what agrees with the formatter, so the start used for comparison always matches the time printed in the row. The alternative is to ask the caller for a position on the shifted scale, but that pushes a quirk of the row data onto the player, which naturally has elapsed milliseconds.

The row being played is the one with the greatest start that is not after the position. I go through the whole list instead of stopping at the first later entry, since nothing here guarantees that the list is sorted. The bound is inclusive: at exactly 300000 the example moves to the 00:05:00 row. If two entries share a start, the later one wins. If the first chapter begins at 00:00:10 and playback is at 5000, no row qualifies and none is marked, which is honest.

An entry without a timecode is skipped in this search. Binding such a row still throws through the existing !!, and I leave that as it is. The search merely should not be a new place that fails, particularly as it runs over the full list while the adapter is constructed, before any row is bound.

For the look of the marked row I want no new layout or colour, so I use bold text through a StyleSpan. Calling setTypeface on the views is the obvious alternative, but rows are recycled, and a view that was once bold would need its first typeface remembered and restored. A span belongs to the text, and the text is assigned again on every bind, so a reused row cannot keep the bold. Rows that are not marked receive the same plain strings as now.

Bold alone says nothing to someone using a screen reader. I therefore also set isSelected on the row view, which accessibility services can announce and which a state list in the row layout can respond to. It has to be set to false as well as true, again because of recycling. For a dialog opened without a position it is false everywhere, which is the default state of a view.

When the reported position changes, the adapter works out the index again and returns at once if it is the same. A player may report several times a second, and rebinding rows each time would be wasteful and could flicker. Only when the mark really moves are the row it leaves and the row it enters notified, and each is checked against NO_POSITION first, since either side can be "no row".

Scrolling happens once, when the view is first created and a row is marked. If there is saved instance state I leave the list alone, so that a position the viewer had scrolled to is not overridden after a rebuild. Later reports do not scroll either: moving the list under somebody's finger just before a tap would be worse than letting the mark go out of sight.

The dialog now keeps a reference to the adapter so that later reports can reach it. I clear it in onDestroyView, because the adapter belongs to the view and not to the fragment. A report that comes after the view has gone then just updates the Bundle. The tap path is not involved in any of this: rows still hand their timecode value, unconverted, to the same callback. PlayerActivity probably has a position at hand when it opens the dialog, but it has to start passing it before viewers see a difference.

A test should pin the choice of row at 0, 89999, 90000 and 300000 for the three example entries, giving the first, first, second and third row. It should run that under UTC and under a zone with a large offset, since only the second exposes a missing conversion. Further cases worth having are an unsorted list, a position before the first entry, a report that moves the mark while the dialog is open, and a dialog built from the list alone, where no row may be selected or bold.

@@ -4,16 +4,21 @@
  * to the private adapter. A tap passes the row's timecode to onTimeCodeClicked, which dismisses
  * the dialog and then calls onTimeCodeSelected, so the caller must assign that callback before any
  * row can be tapped. While resumed, the dialog closes itself after ten seconds, and it sizes and
- * places its window by screen orientation.
+ * places its window by screen orientation. If the caller gives a playback position, the row being
+ * played is marked and scrolled into view; updatePlaybackPosition moves the mark afterwards.
  */
 package ru.syvovio.client.features.videoplayer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.syvovio.client.R
 import ru.syvovio.client.model.network_old.value.nt.NtTimecode
 import ru.syvovio.client.utils.dpToPx
@@ -46,6 +52,10 @@
      * Created on the main looper in onCreate; it only ever holds the pending auto-dismiss.
      */
     private var dismissTimer: Handler? = null
+    /**
+     * Present only while the view exists, so that a new playback position can reach the rows.
+     */
+    private var timeCodesAdapter: TimeCodesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +96,52 @@
         val viewManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         // Passing this method reference routes every tap through onTimeCodeClicked rather than
         // straight to the caller.
-        val viewAdapter = TimeCodesAdapter(timecodes, ::onTimeCodeClicked)
+        val viewAdapter = TimeCodesAdapter(timecodes, playbackPosition(), ::onTimeCodeClicked)
         view.findViewById<RecyclerView>(R.id.timecodesList).apply {
             layoutManager = viewManager
             adapter = viewAdapter
         }
-    }
+        timeCodesAdapter = viewAdapter
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && viewAdapter.activeIndex != RecyclerView.NO_POSITION) {
+            viewManager.scrollToPosition(viewAdapter.activeIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        timeCodesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the mark to the row being played at the given position, in milliseconds from the start
+     * of the video. The list is not scrolled, so it does not move under the user's finger. Call it
+     * on the main thread, as often as the player reports its position.
+     */
+    fun updatePlaybackPosition(positionMillis: Long) {
+        // Kept in the arguments so that a view created later starts from the latest position.
+        arguments?.putLong(ARG_PLAYBACK_POSITION, positionMillis)
+        timeCodesAdapter?.updatePlaybackPosition(positionMillis)
+    }
+
+    /**
+     * The last known playback position, or null if the caller never gave one.
+     */
+    private fun playbackPosition(): Long? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_PLAYBACK_POSITION) }
+            ?.getLong(ARG_PLAYBACK_POSITION)
 
     companion object {
+        private const val ARG_PLAYBACK_POSITION = "playbackPosition"
+
+        /**
+         * playbackPosition is in milliseconds from the start of the video; without it no row is
+         * marked and the list opens at the top.
+         */
         fun newInstance(
-            timecodes: ArrayList<NtTimecode>
+            timecodes: ArrayList<NtTimecode>,
+            playbackPosition: Long? = null
         ): TimeCodesDialog {
             val dialog = TimeCodesDialog()
 
@@ -103,6 +149,8 @@
                 // Storing the list as a parcelable list means NtTimecode must be Parcelable, and
                 // it survives the fragment being recreated.
                 putParcelableArrayList("timecodes", timecodes)
+                // Left out when unknown, because zero is a valid position.
+                playbackPosition?.let { putLong(ARG_PLAYBACK_POSITION, it) }
             }
             dialog.arguments = args
             return dialog
@@ -144,12 +192,65 @@
 
     /**
      * Binds each NtTimecode to one row showing its text and its time as HH:mm:ss. On a tap, the
-     * row's timecode goes to the callback after a 100 ms delay.
+     * row's timecode goes to the callback after a 100 ms delay. The row being played, if the
+     * playback position is known, is selected and shown in bold.
      */
     private class TimeCodesAdapter(
         private val dataset: List<NtTimecode>,
+        playbackPosition: Long?,
         private val onTimeCodeSelected: (Long) -> Unit
     ) : RecyclerView.Adapter<TimeCodesAdapter.ViewHolder>() {
+
+        /**
+         * Index of the row being played, or NO_POSITION if there is none.
+         */
+        var activeIndex: Int = findActiveIndex(playbackPosition)
+            private set
+
+        fun updatePlaybackPosition(positionMillis: Long) {
+            val previousIndex = activeIndex
+            val newIndex = findActiveIndex(positionMillis)
+            if (newIndex == previousIndex) return
+            activeIndex = newIndex
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex)
+            if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex)
+        }
+
+        /**
+         * Finds the row with the latest start that is not after the position. Looks at every row,
+         * so the list does not have to be sorted; rows without a timecode are skipped.
+         */
+        private fun findActiveIndex(positionMillis: Long?): Int {
+            var foundIndex = RecyclerView.NO_POSITION
+            if (positionMillis == null) return foundIndex
+            var foundStart = Long.MIN_VALUE
+            dataset.forEachIndexed { index, item ->
+                val start = item.timecode?.let { startMillis(it) }
+                if (start != null && start >= foundStart && start <= positionMillis) {
+                    foundIndex = index
+                    foundStart = start
+                }
+            }
+            return foundIndex
+        }
+
+        /**
+         * The timecode was parsed in the default time zone, so the zone's offset at that moment is
+         * added to get the time from the start of the video, the same time the row shows.
+         */
+        private fun startMillis(timecode: Long): Long =
+            timecode + TimeZone.getDefault().getOffset(timecode)
+
+        /**
+         * Uses a span rather than the view's typeface, so a recycled row never stays bold.
+         */
+        private fun markIfActive(text: CharSequence?, isActive: Boolean): CharSequence? {
+            if (!isActive || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val label: TextView = itemView.findViewById(R.id.label)
@@ -164,7 +265,10 @@
 
         @SuppressLint("SimpleDateFormat")
         override fun onBindViewHolder(holder: TimeCodesAdapter.ViewHolder, position: Int) {
-            holder.label.text = dataset[position].text
+            val isActive = position == activeIndex
+            // The selected state also lets screen readers announce the row being played.
+            holder.itemView.isSelected = isActive
+            holder.label.text = markIfActive(dataset[position].text, isActive)
             // Formats in the default time zone, the zone NtTimecode parsed the value in, so it
             // reads back as given.
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -172,7 +276,8 @@
                 // The timecode is treated as milliseconds for Date; for example, a value parsed
                 // from "00:01:30" formats back to "00:01:30". The !! throws if the timecode is
                 // null.
-                holder.time.text = simpleDateFormat.format(Date(dataset[position].timecode!!))
+                val formattedTime = simpleDateFormat.format(Date(dataset[position].timecode!!))
+                holder.time.text = markIfActive(formattedTime, isActive)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
